In the wash order list, an unpaid order only carries a 未付款 badge. The badge looks like a call to action, but the list gives it no tap of its own, so it offers no direct way to start payment.

A screen that shows this list should be able to say what happens when the user chooses to pay. Where it does, the badge of an unpaid order reads 去支付, and tapping it hands that order to the screen. Orders in any other status must never react as payable, including after scrolling. Screens that do not ask for this keep today's list unchanged.

The status badge is purely a label today. In the unpaid branch it gets the text 未付款, a colour and a background, and after the status has been dealt with the binding simply ends. No click listener is attached to the badge there, so a tap on it has no meaning of its own. Yet unpaid is the one status with an obvious next step for the user, and the badge is where the eye already goes.

The adapter should not know how payment works. Opening a payment page, checking a balance or refreshing the list afterwards belongs to the screen that owns the list. What the adapter does know is which order sits behind a badge and whether it is waiting for payment. So the natural split is a callback that receives the WashOrderItem, with the adapter deciding only when the badge may fire it.

I make that callback an optional constructor parameter, onPayClick, defaulting to null. The order list fragment creates the adapter with no arguments and configures it through apply, and that call still compiles and gets a list with no pay action. A mutable property would also fit the apply style, but it could be set after some rows are already bound, and those rows would then carry the wrong label until their next bind. Fixing it at construction means every row in one adapter follows the same rule and nothing needs rebinding.

The label has to change along with the behaviour. 未付款 describes a state, while a button should name what it does, so with a callback present the unpaid badge reads 去支付. Without one it must stay 未付款, because a label that invites a tap and then does nothing is worse than the present one. The colour and background of the unpaid branch serve both cases, so I leave them alone.

Row reuse is the part that needs care. A view that showed an unpaid order can later be bound to an order in another status, and a listener attached only in the unpaid branch would survive that. The user would then tap the badge on one order and start paying for a different one. For that reason I don't attach the listener inside the branch. A separate step, bindPayAction, runs after the whole status block for every non-null item and either attaches the action or takes it away. That also covers the empty else: a status the adapter does not recognise keeps the look of the earlier bind, as it does now, but it no longer keeps the earlier order's tap. A stale 去支付 label could still appear there, which is the existing gap in the badge's look rather than a new one, and at least it cannot pay for the wrong order.

Taking the action away is more than passing null. On Android, setOnClickListener marks a view clickable even when the listener is null, so the badge would go on swallowing touches and any click handling on the row would miss them. Setting isClickable to false afterwards turns it back into a plain label. When there is no callback at all, the step returns before touching the badge, so a list that does not opt in has its click state left exactly as the layout and any other code set it.

Take an unpaid order bound by an adapter built without arguments: the badge reads 未付款 both under the present lines and under the new ones, and no listener is added. Build the adapter with a callback and bind the same order, and the badge reads 去支付, with a tap calling the callback once with that very item. If the same view is then bound to an order that is not WAIT_PAY, the listener is gone and isClickable is false, so the tap falls through to the row.

The listener captures the item it was bound with rather than a position. Positions can shift when the list is refreshed or another page is appended, while the item is the order the user was looking at. I leave repeated fast taps to the receiving screen, since only it knows whether a payment is already being opened.

A test should pin down three things: the default adapter shows 未付款 and leaves the badge's click state alone; an adapter with a callback shows 去支付 and passes the bound item on a tap; and one holder bound first to an unpaid order and then to one in another status ends with a badge that is not clickable and never calls back. The last is the one most likely to break if someone later moves the listener into the unpaid branch.

@@ -2,6 +2,9 @@
  * Binds order list rows. Each row shows the title, the amount with a yuan suffix, the formatted
  * time, the plate number and a status badge. The badge's text, colour and background follow the
  * item's WashOrderStatus.
+ *
+ * A screen can also supply a pay action. The badge of an unpaid order then works as a button that
+ * hands the order to that action.
  */
 package lvcc.charge.cloud.autowash.adapter
 
@@ -19,14 +22,41 @@
 import unnamed.getColorValue
 import unnamed.getDrawableResource
 
-class WashOrderListAdapter :
-    BaseRecyclerViewAdapter<WashOrderItem, AdapterWashOrderItemBinding>() {
+/**
+ * @param onPayClick called with the order when the user taps the badge of an unpaid order. When it
+ * is null the badge is only a label, whatever the status. It is fixed for the life of the adapter,
+ * so all rows agree on whether the badge can be tapped.
+ */
+class WashOrderListAdapter(
+    private val onPayClick: ((WashOrderItem) -> Unit)? = null
+) : BaseRecyclerViewAdapter<WashOrderItem, AdapterWashOrderItemBinding>() {
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): AdapterWashOrderItemBinding {
         return AdapterWashOrderItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Turns the status badge into a pay button for an unpaid order, and back into a plain label
+     * for every other status. Does nothing when the list has no pay action.
+     *
+     * Row views are reused, so a badge that carried the action for one order has to lose it when
+     * it is bound to an order that is not waiting for payment.
+     */
+    private fun bindPayAction(binding: AdapterWashOrderItemBinding, item: WashOrderItem) {
+        val payClick = onPayClick ?: return
+        val badge = binding.tvOrderStatus
+        if (item.status == WashOrderStatus.WAIT_PAY) {
+            // The item is captured, not the position, which may shift when the list changes.
+            badge.setOnClickListener { payClick(item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null. Without the
+            // reset the badge would go on taking taps that belong to the row.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+        }
     }
 
     override fun bindItem(
@@ -52,7 +82,9 @@
             // an earlier bind.
             when (it.status) {
                 WashOrderStatus.WAIT_PAY -> {
-                    binding.tvOrderStatus.setText("未付款")
+                    // With a pay action the badge is a button, so it names the action and not the
+                    // state.
+                    binding.tvOrderStatus.setText(if (onPayClick != null) "去支付" else "未付款")
                     binding.tvOrderStatus.setTextColor(getColorValue(R.color.color_ff2c2c))
                     binding.tvOrderStatus.background =
                         getDrawableResource(R.drawable.corner_bg_fff7f7_radius_4dp)
@@ -82,6 +114,9 @@
 
                 else -> {}
             }
+            // Runs for every status, the unknown ones included, so that no badge keeps the tap of
+            // the order it showed before.
+            bindPayAction(binding, it)
         }
     }
 }
